The data-wash part of the notices test does not prove that clearAllDataByCuuid clears anything. The answers to the preceding setDeviceState and to the clear itself are read and thrown away. If the mode was never stored, or the clear was refused, the final "fail -1" read can still pass. The mode should be shown stored before the clear, and the clear must not report a failure.

In noticesUserInfoCheckCodesAndDataWash the last block sets mode to quiet on cu-wash and calls next() without looking at the answer. It then calls clearAllDataByCuuid and calls next() again without looking, and finally asserts that reading the mode gives "fail -1". The comment says the answers are discarded on purpose. As a result the check rests entirely on the final read. A read that fails before the clear could just as well fail after it, so the test would pass if setDeviceState had been refused or had never stored the mode. It would also pass if clearAllDataByCuuid answered with a failure code and the mode was missing for some other reason.

The setDeviceState answer has a known shape. The strategy test expects the same call to answer "result 0", and it expects a read of that key to give "ok quiet". So I can assert both exactly. I read the mode back before clearing, which shows that the later failure comes from the clear and not from a missing write. For clearAllDataByCuuid I do not know which callback shape it uses or which code it gives on success. An exact value would be a guess. A small helper that fails on any "fail <code>" line, or on any "result -<code>" line, states what the test actually relies on: the clear did not report a failure. A plain "result 0" or an "ok <data>" line still passes.

I could have kept the discards and left the final read to catch everything, but that is exactly the weakness. Asserting the clear's answer as "result 0" would tie the test to a shape the file never shows. The helper needs assertFalse, so the static import grows by one line. The helper passes the answer as the assertion message, so a failure names the line it saw. The responseAddRequest answer in the group test is also discarded. That case is already covered, because the later member list has to contain Bob, so I leave it alone. The stale comment above the discarded reads goes away, and a short one explains the read-back.

Take an example. Suppose setDeviceState answers "fail -41". Today that line is swallowed, the clear's answer is swallowed, and the final read gives a failure that may well be "fail -1", so the test passes. With the sharper checks, the first assertEquals stops with expected "result 0" but got "fail -41". Now suppose the set succeeds but the clear answers "result -42". Today that is ignored. Now assertNotFailed fails with the message "result -42". When everything works, the sequence reads "result 0", "ok quiet", a non-failure answer, and then "fail -1", and the test still passes.

No other test and no other check changes. The order of answers in the queue still matches the order of calls, because each call is followed by exactly one next().

@@ -8,6 +8,7 @@
 package com.yunos.cloudkit.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -85,6 +86,14 @@
     private String next() throws Exception {
         SdkFixture.await(() -> !answers.isEmpty());
         return answers.take();
+    }
+
+    /**
+     * For calls whose exact answer does not matter: fails on a "fail <code>" line or a negative
+     * "result <code>" line, and lets every other answer pass.
+     */
+    private static void assertNotFailed(String answer) {
+        assertFalse(answer, answer.startsWith("fail ") || answer.startsWith("result -"));
     }
 
     @After
@@ -182,11 +191,13 @@
         assertEquals("fail -42", next());
 
         DeviceState.setDeviceState("cu-wash", Collections.singletonMap("mode", "quiet"), cb);
-        // Answers discarded; the check is that after clearAllDataByCuuid the earlier mode can no
-        // longer be read, giving fail -1.
-        next();
+        assertEquals("result 0", next());
+        // The mode is read back first, so the fail -1 after clearAllDataByCuuid can only come from
+        // the clear and not from a write that never happened.
+        DeviceState.getDeviceState("cu-wash", "mode", cb);
+        assertEquals("ok quiet", next());
         cloud.clearAllDataByCuuid("cu-wash", cb);
-        next();
+        assertNotFailed(next());
         DeviceState.getDeviceState("cu-wash", "mode", cb);
         assertEquals("fail -1", next());
     }
